In the list of my own comments, a reply starts with the nickname of the person being answered. That nickname is coloured like a link, but tapping it does nothing and the screen hosting the list has no way to learn about the tap. Let a host opt in to being told when the nickname in a reply is tapped, and which comment and row it belongs to, so it can take the user onward. The wording and colours stay as they are, and a host that does not opt in sees no difference.

A reply row is built from the fixed two-character prefix, the target nickname, a colon and a space, and then the comment body. The nickname gets a ForegroundColorSpan, in c5 when isParentLabel is 0 and in c2 otherwise. A coloured name inside plain text reads as a link, yet a colour span only affects drawing. Nothing in the text responds to touch, so the row promises something it does not do.

The host cannot make up for this from outside. ChildItemViewClick has one method carrying a resId and a position, and the places that report through it are whole views, such as the llInfoContent area. The nickname is only a range of characters inside mContent, so it has no view id of its own. Whatever detects the tap has to live where the span is made.

I could report the tap through ChildItemViewClick with the id of the comment text view. That would hand every existing host an id it has never received, and a host that treats unknown ids loosely could do the wrong thing. Adding a second method to that interface is no better, because MineCommentActivity implements it with an anonymous object that would stop compiling without a default body. A separate ReplyTargetClick interface, held in a nullable property, leaves the current contract alone and makes the feature opt-in.

The callback passes the entity as well as the position. The position is the one given to convert, the same value the other clicks forward, and it can go stale if rows above are removed without a rebind. The entity always identifies the comment the user saw, so a host can work from that. It is also a better payload than the nickname string alone, since names are not necessarily unique.

For the tap itself I use ClickableSpan over exactly the range that is coloured. Its default drawing applies the theme's link colour and an underline, which would change the look as soon as a host opts in. Overriding updateDrawState with an empty body prevents that, and the existing colour span keeps deciding between c5 and c2. The nickname therefore looks the same with or without a listener, apart from the platform's highlight while it is pressed.

The two isParentLabel branches build the same string and set the same range, and differ only in the colour resource. Adding the clickable span to both would double the duplicated part, so I pick the colour first and let one private helper, buildReplyText, produce the text. The helper takes the start offset from the length of the prefix instead of repeating a bare 2, so the colour and the tap target cannot drift apart.

A clickable span does nothing until the TextView has a movement method that dispatches touches, so mContent needs LinkMovementMethod. Rows are recycled, which makes this state that must be managed on every bind: a view that showed a tappable reply may next show a plain comment. I install the method only when a listener is set and the nickname is non-empty, and otherwise remove it if the view still carries a LinkMovementMethod. Checking the type first means a different movement method, perhaps one coming from the layout, is not wiped on ordinary rows.

Take a reply with nickname "Li", content "ok" and isParentLabel 0. Today the text is "回复Li: ok", eight characters long, with c5 on the range 2 to 4, and a tap on "Li" reaches no handler in the text. With a listener set, the text and the c5 range are identical, but 2 to 4 also carries the clickable span, so tapping "Li" calls onReplyTargetClick with that entity and its bound position. With no listener, the result is the same string with only the colour span.

Take a comment with an empty nickname and content "ok". Both before and after, mContent.text is simply "ok", because that branch does not change. The only new thing it meets is the check on the movement method, which clears a leftover from a recycled reply row. A reply with empty content keeps its view GONE through the existing visibility check, so its nickname cannot be tapped even though a span is built for it.

There is one cost to accept. Once LinkMovementMethod is installed, the text view handles touches over the whole comment text, not just the nickname, so a click listener on the entire row would not see taps that land on a reply's body. The activity I know of sets the child click callback, and whether it also relies on whole-row clicks still has to be checked before it opts in. Hosts that leave the property null do not get this behaviour at all.

Timing matters as well. The spans are created during bind, so a listener assigned after rows are on screen has no effect on them until they are bound again, and the property's comment should say so. MineCommentActivity sets its existing callback straight after constructing the adapter, which is the natural moment for this one too. The span reads the property at tap time, so clearing it later makes already bound nicknames inert instead of calling a listener the host has dropped.

Tests should bind a reply with "Li" and "ok" and check the string, the colour for isParentLabel 0 and for 1, and that no ClickableSpan exists while the property is null. With a listener set, there should be exactly one ClickableSpan on 2 to 4, and invoking it should deliver the same entity and position once. The most valuable case binds one holder first to a reply and then to a plain comment, and asserts that the movement method is gone, since that is where recycling would go wrong.

@@ -4,7 +4,8 @@
  * cover image come from the entity. The Coil loader is fetched once per bind and serves both the
  * avatar and the cover, choosing a File or a raw string request depending on whether the path is
  * local. Delete and the info-content area forward their view id and row position to the
- * ChildItemViewClick the host sets; image taps open ImageBrowseActivity directly.
+ * ChildItemViewClick the host sets; image taps open ImageBrowseActivity directly. A host that
+ * also sets a ReplyTargetClick is told when the nickname at the start of a reply is tapped.
  */
 package cn.welverex.lzm.discovery.adapter
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +50,18 @@
     @JvmName("setChildItemViewClick") fun setMChildItemViewClick(click: ChildItemViewClick?) { mChildItemViewClick = click }
     interface ChildItemViewClick {
         fun onChildItemViewClick(resId: Int, position: Int)
+    }
+
+    /**
+     * Optional. While this is null the nickname in a reply is only coloured, not tappable. Rows pick
+     * it up when they are bound, so set it before the list is shown.
+     */
+    var replyTargetClick: ReplyTargetClick? = null
+    interface ReplyTargetClick {
+        /**
+         * Called with the tapped reply and the position its row was bound to.
+         */
+        fun onReplyTargetClick(mineCommentEntity: MineCommentEntity, position: Int)
     }
 
     override fun convert(holder: ViewHolder, mineCommentEntity: MineCommentEntity, position: Int) {
@@ -107,6 +123,14 @@
         val mDelete = holder.getView<TextView>(R.id.tvDelete)
         // 评论内容
         val mContent = holder.getView<TextView>(R.id.tvCommentContent)
+        // Link handling is needed only for a reply whose host listens. A recycled row may still
+        // carry it from an earlier comment, so it is taken off again here.
+        val isNicknameTappable = replyTargetClick != null && !mineCommentEntity.targetNickname.isNullOrEmpty()
+        if (isNicknameTappable) {
+            mContent.movementMethod = LinkMovementMethod.getInstance()
+        } else if (mContent.movementMethod is LinkMovementMethod) {
+            mContent.movementMethod = null
+        }
         if (!mineCommentEntity.content.isNullOrEmpty()) {
             mContent.visibility = View.VISIBLE
         } else {
@@ -118,21 +142,9 @@
         if (mineCommentEntity.targetNickname.isNullOrEmpty()) {
             mContent.text = mineCommentEntity.content
         } else {
-            if (mineCommentEntity.isParentLabel == 0) {
-                val str = "回复" + mineCommentEntity.targetNickname + ": " + mineCommentEntity.content
-                val spannableString = SpannableString(str)
-                val colorSpan = ForegroundColorSpan(mContext.resources.getColor(R.color.c5))
-                // Offset 2 skips the two-character prefix, so for nickname "Li" the coloured range
-                // is 2 to 4 of "回复Li: ok".
-                spannableString.setSpan(colorSpan, 2, 2 + mineCommentEntity.targetNickname.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                mContent.text = spannableString
-            } else {
-                val str = "回复" + mineCommentEntity.targetNickname + ": " + mineCommentEntity.content
-                val spannableString = SpannableString(str)
-                val colorSpan = ForegroundColorSpan(mContext.resources.getColor(R.color.c2))
-                spannableString.setSpan(colorSpan, 2, 2 + mineCommentEntity.targetNickname.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                mContent.text = spannableString
-            }
+            val nicknameColorId = if (mineCommentEntity.isParentLabel == 0) R.color.c5 else R.color.c2
+            val nicknameColor = mContext.resources.getColor(nicknameColorId)
+            mContent.text = buildReplyText(mineCommentEntity, mineCommentEntity.targetNickname, nicknameColor, position)
         }
         /* listener */
         // 删除按钮，查看信息内容界面，展示信息图片
@@ -176,4 +188,32 @@
             }
         })
     }
+
+    /**
+     * Builds the text of a reply with the nickname in nicknameColor. When the host has set a
+     * ReplyTargetClick, the same range also answers taps.
+     */
+    private fun buildReplyText(entity: MineCommentEntity, nickname: String, nicknameColor: Int, position: Int): SpannableString {
+        val prefix = "回复"
+        // The range skips the two-character prefix, so for nickname "Li" it is 2 to 4 of
+        // "回复Li: ok".
+        val start = prefix.length
+        val end = start + nickname.length
+        val replyText = SpannableString(prefix + nickname + ": " + entity.content)
+        replyText.setSpan(ForegroundColorSpan(nicknameColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (replyTargetClick != null) {
+            val clickSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    replyTargetClick?.onReplyTargetClick(entity, position)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Left empty so that the colour span alone decides the look; the default would
+                    // apply the theme's link colour and an underline.
+                }
+            }
+            replyText.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return replyText
+    }
 }
